The debug log of a relationship load does not say enough to diagnose a wrong or missing relation. It does not name the account or user, whether the result came from the local store or the API, or how long the load took. A fetch whose JSON yields no relation leaves no trace, and a failure in loadAsyncOrNull is logged as an error twice. Please make each load and delete traceable from the log alone, with one error entry per failure. Results and thrown exceptions must stay as they are.

Today a load writes one line on the normal path, `start: forceReload[$forceReload]`, and nothing more unless an exception is thrown. That line has no subject. If two repositories for different users load at the same time, their start lines are identical apart from the flag. `delete` has the same gap, because `delete[$deleted]` reports the result of the deletion but not whose relation it concerns.

The outcome is also hidden. With `forceReload` false, a relation found by `loadFromDB` is returned silently, and a miss falls through to `loadJsonFromAPI` just as silently. If someone sees an outdated follow state, the first question is whether it came from the store or from the server, and the log cannot answer it. The null case is worse: `saveJson` may return null after a successful fetch, and that null becomes the method's result with no entry at all. Some callers apply `!!` to the result of `loadAsyncOrThrow(false)`, so they would fail with a null pointer exception far from the cause.

Failures have the opposite problem. `loadAsyncOrThrow` calls `logger.ee(e)` and rethrows, then `loadAsyncOrNull` catches the same exception and calls `logger.ee(e)` again. One failed request therefore looks like two errors. I keep the entry in `loadAsyncOrThrow`, because callers that use it directly need it too, and `loadAsyncOrThrow` is not open, so no subclass can bypass that logging. In `loadAsyncOrNull` I write a debug line instead, with the exception's class name. It separates a null caused by an exception from a null returned by `saveJson`.

For the subject I add a private property, `logTarget`, that formats `accountIdWIN` and `userFullAcct` in the bracket style the messages already use. The alternative is to repeat both values in every message, but then the wording would soon drift between lines. It is a getter, so the string is built only when a message asks for it. How readable the account part is depends on `toString` of `AccountIdWIN`, which still has to be checked, but the user acct is a plain string and is clear in any case.

For timing I take `System.nanoTime()` once at the start and print elapsed milliseconds on the store hit, after the fetch and on failure. A monotonic clock is the right source here, since a change of the device's wall clock must not produce negative durations. The time counts from the start of the load, so the figure after a fetch includes the store lookup before it. I accept that, because the `not in DB` line marks where the lookup ended. On failure the elapsed time helps to tell a slow timeout from an immediate refusal.

Take `userFullAcct` equal to `user1`, `forceReload` false, an empty store and a fetch that returns `[]`, for which I assume `saveJson` gives null. At present the log holds only `start: forceReload[false]`. Afterwards it holds a start line naming `user1`, a `not in DB` line, a `fetched` line with `length[2]`, and a line saying that `saveJson` returned null. The caller receives null in both cases. I log the length and not the JSON itself, because the body would be noisy and contains data about users.

If `loadJsonFromAPI` throws inside `loadAsyncOrNull(true)`, the present code makes two `ee` calls and returns null. The new code makes one `ee` call, surrounded by a `failed` line and a line about returning null, and still returns null. If `saveJson` throws instead, the `fetched` line comes before the `failed` line, which places the fault in parsing or storing. Cancellation is still caught, logged and rethrown as it is now, since changing that would go beyond diagnostics.

A test with a fake store and a small subclass should pin down that a stored relation is returned without calling `loadJsonFromAPI`, and that a null from `saveJson` still reaches the caller. It should also check that `loadAsyncOrThrow` rethrows the same exception, and that a failure through `loadAsyncOrNull` produces exactly one error entry. The comment about the exception being logged a second time becomes false, so I rewrite it.

@@ -28,12 +28,22 @@
      */
     val fediverseRelationDataStore: FediverseRelationDataStore by inject { parametersOf(logger) }
 
+    /**
+     * Names the relationship in log lines, so that entries of concurrent loads can be told apart.
+     */
+    private val logTarget: String
+        get() = "accountIdWIN[$accountIdWIN], userFullAcct[$userFullAcct]"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
     abstract suspend fun loadJsonFromAPI(): String
 
     abstract fun saveJson(json: String): FediverseRelation?
 
     suspend fun loadAsyncOrThrow(forceReload: Boolean): FediverseRelation? {
-        logger.dd { "start: forceReload[$forceReload]" }
+        logger.dd { "start: forceReload[$forceReload], $logTarget" }
+        val startNanos = System.nanoTime()
         try {
             return withContext(Dispatchers.Default) {
                 // With forceReload false, a stored relation short-circuits the API call; a null
@@ -41,20 +51,34 @@
                 if (!forceReload) {
                     val fromDb = loadFromDB()
                     if (fromDb != null) {
+                        logger.dd {
+                            "loaded from DB: elapsed[${elapsedMillis(startNanos)}ms], $logTarget"
+                        }
                         return@withContext fromDb
                     }
+                    logger.dd { "not in DB, fetch from API: $logTarget" }
                 }
 
                 val json = loadJsonFromAPI()
+                logger.dd {
+                    "fetched: length[${json.length}], " +
+                            "elapsed[${elapsedMillis(startNanos)}ms], $logTarget"
+                }
 
                 // The value returned by saveJson is the method's result, so a null from the
-                // subclass reaches the caller even after a successful fetch.
-                saveJson(json)
+                // subclass reaches the caller even after a successful fetch. It is logged here
+                // because no exception marks this case.
+                val relation = saveJson(json)
+                if (relation == null) {
+                    logger.dd { "saveJson returned null: length[${json.length}], $logTarget" }
+                }
+                relation
             }
         } catch (e: Exception) {
+            logger.dd { "failed: elapsed[${elapsedMillis(startNanos)}ms], $logTarget" }
             logger.ee(e)
-            // Rethrown after logging; through loadAsyncOrNull the same exception is logged a
-            // second time.
+            // Rethrown after logging; loadAsyncOrNull relies on this entry and does not log the
+            // exception as an error again.
             throw e
         }
     }
@@ -63,7 +87,8 @@
         return try {
             loadAsyncOrThrow(forceReload)
         } catch (e: Exception) {
-            logger.ee(e)
+            // The exception itself has already been logged by loadAsyncOrThrow.
+            logger.dd { "return null after ${e.javaClass.simpleName}: $logTarget" }
             null
         }
     }
@@ -74,6 +99,6 @@
 
     fun delete() {
         val deleted = fediverseRelationDataStore.deleteRelation(accountIdWIN, userFullAcct)
-        logger.dd { "delete[$deleted]" }
+        logger.dd { "delete[$deleted], $logTarget" }
     }
 }
